Make the youth reading menu respond to the back button. Today the activity that owns the menu can show and hide it, but it has no way to hand over a back press or to learn whether the menu is on screen. Back therefore cannot step out of the menu the way readers expect. An open catalogue or settings panel should close first, and the next press should close the menu. The owner must be told whether the press was used, so that it leaves the reader only when the menu is really gone, including during the slide animations.

The menu is a layer above the reading page, with a bottom bar and two panels that can be open over it. From outside, `showMenu` starts the slide-in and `hideMenu` starts the slide-out, and neither returns anything. An owner that receives a back press therefore has nothing to ask. It cannot tell from these calls whether the menu is up, and it cannot tell that a panel is open, because the two helpers that check the panels are private and return `Unit`.

The activity already calls `showMenu`, `setCatalogListData` and `onDestroy` on this view, so it is the natural place for the back event to arrive. I want it to make one call and get a Boolean: true means the menu used the press, false means the activity carries on with its normal handling. The activity still has to make that call, because this view does not intercept the key itself. Intercepting it here would depend on focus, and focus can easily move to something inside a panel.

The obvious shortcut is for the owner to call `hideMenu` on every back press. That fails in two ways. It closes the whole menu even when the reader only wanted to leave the settings panel, and it gives no answer when the menu is already gone, so the activity would not know when it may finish. The order of steps belongs in this class, because this class already knows both panels and both animations.

Using the view's visibility as the only signal is tempting, but it is too coarse. The exit listener calls `hide()` only when the slide-out ends, so the view is still visible while it is closing. Visibility cannot separate a menu that is settled from one that is on its way out, and those two need different answers. A small private enum with `HIDDEN`, `OPENING`, `SHOWN` and `CLOSING` says exactly what the back handler needs to know.

I set `OPENING` in `showMenu` and `CLOSING` in `hideMenu`, and not in the `onAnimationStart` callbacks. A start callback arrives only once the animation begins to run, which is later than the call that requested it. A quick second press in that gap would still see the old state. With the state changed inside the call, the second press already finds `CLOSING`. The end callbacks then move the state to `SHOWN` or `HIDDEN`.

There is one trap in `hideMenu`. The method is public and nothing stops an owner from calling it while the menu is hidden. The bar then sits inside a hidden parent, so the exit animation may never run and its end callback may never come. If that call set `CLOSING`, every later back press would be swallowed. So `hideMenu` leaves `HIDDEN` alone and moves only the other states to `CLOSING`. It still starts the exit animation in every case, as it does today.

The press that lands during the slide-in needs a decision. The enter listener attaches the background click handler only at `onAnimationEnd`, so a background tap cannot start the slide-out from a freshly opened menu before the bar has arrived. Starting the exit animation halfway would probably make the bar jump. Dropping the press would feel broken, though, because the reader did ask to leave. I therefore remember it in `closeAfterOpening` and call `hideMenu` as soon as the slide-in ends. `hideMenu` clears the flag, and `showMenu` clears it too, so an old request cannot close a menu that has just been asked for again.

The press that lands during the slide-out is simpler. The menu is already leaving, so there is nothing more to do, but the answer must be true. If it were false, a reader who taps back twice quickly would close the menu and probably leave the book as well. Only after the exit listener has hidden the view and set `HIDDEN` does the next press return false.

For the panels, I let `hideCatalogueIfShown` and `hideSettingIfShown` report whether they closed something. They keep the same checks, `isCatalogueShowing` and `isSettingShown`, and the same hide calls, so callers that ignore the result get what they get now. `closeOpenPanel` joins them with `||`, which means one press closes at most one panel, with the catalogue tried first. If either panel view is missing, its helper returns false and the press goes on to the next step.

As an example, take a menu that is fully open with the settings panel showing. Today the owner's only closing call is `hideMenu`, and its own comment says that open panels are not closed there, so the panel and the bar vanish together. With the new method, the first press finds `SHOWN`, closes the settings panel and returns true while the bar stays. The next press, once `isSettingShown` is false, calls `hideMenu`, sets `CLOSING` and returns true. A press after the slide-out finds `HIDDEN` and returns false.

A second example is a press shortly after `showMenu`, with no panel open. The state is `OPENING`, so the handler sets `closeAfterOpening` to true and returns true while the bar keeps sliding in. At the end of the animation the state becomes `SHOWN`, the flag is still true, and `hideMenu` starts the slide-out. If a panel is open during the slide-in, for example because it was left open when the menu last closed, that press closes the panel and the menu stays open.

Teardown needs care because `onDestroy` cancels both animations, and cancelling a running animation still delivers its end callback, possibly a moment later. Without a guard, a remembered back press could then call `hideMenu` after the animation references are null, and starting a null animation would crash. I reset the state to `HIDDEN` and clear the flag before the cancels. The enter listener advances the state only if it is still `OPENING`, so a late callback after `onDestroy` does nothing more than attach the background click handler, as it already does. The same check covers an end callback that arrives after `hideMenu` has begun closing.

One thing has to be checked in the panel classes: whether `isCatalogueShowing` and `isSettingShown` turn false when a panel starts closing or only when its own animation ends. If it is the latter, a very quick second press probably asks the same panel to hide again and does not close the menu. That is harmless for the return value, which is still true, and the bottom buttons rely on the same checks.

A test should pin down the answer in each state: false before `showMenu`, true during the slide-in, true when settled, true during the slide-out, and false again after it. It should also check that a press with a panel open leaves the menu up, that a press during the slide-in leads to exactly one close, and that calling `hideMenu` on a hidden menu does not make later presses return true. A last case should call `onDestroy` during the slide-in after a back press and confirm that nothing tries to start another animation.

@@ -32,6 +32,25 @@
         fun onMenuHidden()
     }
 
+    /**
+     * Where the menu is in its open/close cycle. showMenu and hideMenu set OPENING and CLOSING;
+     * the end of the matching animation moves on to SHOWN and HIDDEN.
+     */
+    private enum class MenuState {
+        HIDDEN,
+        OPENING,
+        SHOWN,
+        CLOSING
+    }
+
+    private var menuState = MenuState.HIDDEN
+
+    /**
+     * Set when a back press arrives while the bar is still sliding in; the menu then closes as
+     * soon as the slide-in ends.
+     */
+    private var closeAfterOpening = false
+
     private var catalogueTab: AppCompatTextView? = null
     private var settingTab: AppCompatTextView? = null
     private var bottomMenuLayout: LinearLayout? = null
@@ -146,6 +165,13 @@
                 backgroundView?.setOnClickListener {
                     hideMenu()
                 }
+                // A late end event after hideMenu or onDestroy must not change the state.
+                if (menuState == MenuState.OPENING) {
+                    menuState = MenuState.SHOWN
+                    if (closeAfterOpening) {
+                        hideMenu()
+                    }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -159,6 +185,7 @@
                 // while the bar moves.
                 hide()
                 bottomMenuLayout?.hide()
+                menuState = MenuState.HIDDEN
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -171,20 +198,35 @@
         })
     }
 
-    private fun hideCatalogueIfShown() {
-        catalogueView?.let {
-            if (it.isCatalogueShowing()) {
-                it.hideCatalogue()
-            }
-        }
-    }
-
-    private fun hideSettingIfShown() {
-        settingView?.let {
-            if (it.isSettingShown()) {
-                it.hideSettingView()
-            }
-        }
+    /**
+     * Returns true if the catalogue was open and is now being closed.
+     */
+    private fun hideCatalogueIfShown(): Boolean {
+        val view = catalogueView ?: return false
+        if (!view.isCatalogueShowing()) {
+            return false
+        }
+        view.hideCatalogue()
+        return true
+    }
+
+    /**
+     * Returns true if the settings panel was open and is now being closed.
+     */
+    private fun hideSettingIfShown(): Boolean {
+        val view = settingView ?: return false
+        if (!view.isSettingShown()) {
+            return false
+        }
+        view.hideSettingView()
+        return true
+    }
+
+    /**
+     * Closes at most one open panel and returns whether there was one.
+     */
+    private fun closeOpenPanel(): Boolean {
+        return hideCatalogueIfShown() || hideSettingIfShown()
     }
 
     /**
@@ -195,6 +237,8 @@
         // end of the exit animation hid them.
         show()
         bottomMenuLayout?.show()
+        menuState = MenuState.OPENING
+        closeAfterOpening = false
         bottomMenuLayout?.startAnimation(enterAnimation)
     }
 
@@ -204,7 +248,40 @@
     fun hideMenu() {
         // Open panels are not closed here; as children of this view, they vanish when hide() runs
         // at the end of the animation.
+        closeAfterOpening = false
+        // A hidden menu stays HIDDEN: its exit animation may never run, so no end event would
+        // bring the state back from CLOSING.
+        if (menuState != MenuState.HIDDEN) {
+            menuState = MenuState.CLOSING
+        }
         bottomMenuLayout?.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Lets the owner pass a back press to the menu. An open panel is closed first; without one the
+     * whole menu closes.
+     *
+     * @return true if the menu used the press, false if it is hidden and the owner should go on
+     * with its own back handling.
+     */
+    fun handleBackPressed(): Boolean {
+        return when (menuState) {
+            MenuState.HIDDEN -> false
+            // Already on its way out; the press is used up so that it does not leave the reader.
+            MenuState.CLOSING -> true
+            MenuState.OPENING -> {
+                if (!closeOpenPanel()) {
+                    closeAfterOpening = true
+                }
+                true
+            }
+            MenuState.SHOWN -> {
+                if (!closeOpenPanel()) {
+                    hideMenu()
+                }
+                true
+            }
+        }
     }
 
     fun setCatalogListData(fragmentManager: FragmentManager?, catalogId: Long, chapterId: Long?) {
@@ -214,6 +291,9 @@
     }
 
     fun onDestroy() {
+        // Reset first, because cancelling a running slide-in still delivers its end event.
+        menuState = MenuState.HIDDEN
+        closeAfterOpening = false
         // Cancels any slide in progress and drops both animation references.
         enterAnimation?.cancel()
         exitAnimation?.cancel()
